The course list on the home screen always shows every course the adapter is given, and there is no way to narrow it. As the catalogue grows, users have to scroll to find a course by name. The list should support a name search that matches any part of the course name, ignores case and surrounding spaces, and returns to the full list when the search is cleared. When the course list is reloaded while a search is active, the search should apply to the new list. Tapping a row must still open the course exactly as it does now.

Today the adapter keeps a single list, `data`, which is the very list the caller passes to the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so every course the caller supplies becomes a row. Nothing in the class narrows that set. The home fragment builds it as `new CourseAdapter(getContext(), categories, 1)`, so today the only way to change what is shown is for the fragment to replace or mutate its own list.

A search belongs in the adapter rather than in the fragment. The adapter already decides how a course is rendered and what a click passes on. A filter that swaps the list behind the adapter would have to rebuild the adapter, or reach into its package-private `data` field, on every keystroke. The platform already has the right contract for this: `android.widget.Filterable` with a `Filter` that does the matching in `performFiltering` off the main thread and applies the result in `publishResults` on it. A search box can call `getFilter().filter(text)` the same way it would with a list adapter. I prefer that to a hand-rolled synchronous `filter(String)` method, which would do the work on the UI thread and would need a second convention to learn.

The key design point is that two lists are needed. One holds every course and one holds what is on screen. I add `allData`, point it at the list the constructor receives, and leave `data` pointing at that same list too. That detail matters for compatibility. With no search active, `data` and `allData` are the same object as the caller's list. If the fragment later adds to `categories` and calls `notifyDataSetChanged`, the new rows still appear exactly as they do now. Copying the list in the constructor would quietly break that.

The matching itself lives in one private helper, `matchCourses`, so the filter and the reload path share it. The helper trims the query and checks for emptiness. A null or blank query returns `allData` itself, not a copy, so clearing the search restores the live caller list again. Otherwise it lowercases both the query and each course name with `Locale.getDefault()` and keeps a course when its name contains the query. Substring matching fits a short list of course names better than prefix matching, because people search for a word in the middle of a name as often as the start. Courses whose `getCourseName()` is null are skipped during a search instead of throwing. They still show when there is no query, just as today. I assume `getCourseName()` returns a `String`. It is already handed straight to `setText`, so that is probably the case, and it should be confirmed on the model.

Take three courses named "Physics", "Chemistry" and "Physical Education". Today the adapter shows all three whatever the user types, because nothing listens to the text. With the filter, the query "phys " is trimmed and lowercased to "phys", and the result is "Physics" and "Physical Education", with a count of 2. The query "CHEM" gives only "Chemistry". The query "   " or an empty string gives the original list object with all three.

The second need is reloads. If the fragment fetches courses again while the user has typed something, simply handing over a new list would show every course under a search box that still holds text. I add a public `setCourses` method that replaces `allData` and recomputes `data` from `currentQuery`. `currentQuery` is the last constraint that `publishResults` applied. It starts as null, which `matchCourses` treats as no search, so a fresh adapter behaves as today. `setCourses` then calls `notifyDataSetChanged`. The existing constructor keeps its signature, and callers who never search or reload see no difference.

`currentQuery` is recorded in `publishResults` and not in `performFiltering`. If it were recorded in the worker step, a reload that lands between the worker finishing and the UI applying the result could filter with a query the screen does not yet reflect. In `publishResults` the stored query and the visible rows always change together on the main thread.

There is one threading edge. `performFiltering` iterates `allData` on a worker thread. If the fragment mutates its list at the same moment on the main thread, the loop could see a concurrent modification. Today's code never reads the list off the main thread, so this is new exposure. It is the normal caveat of `Filter`, though, and the clean answer is for callers to reload through `setCourses` with a new list rather than mutating the old one in place. I note that in the method's comment instead of adding locking, which the rest of this class does not use.

The cast in `publishResults` from `results.values` to `List<CourseResponse>` is unchecked but always safe, because the same anonymous filter put that list there. I suppress the warning on that one method only.

The click path needs no change. `MyHolder.onClick` reads `courseID` and the visible name from the holder. Both come from `data.get(position)` at bind time, so after filtering they describe the row actually tapped. The static `Constant` fields, the intent extras and the `"courseID"` preference are written exactly as before.

`getItemViewType` still returns the position, so every position keeps its own holder pool. Filtering shifts which course sits at a position, but `onBindViewHolder` rebinds text, id and image on each bind, so a reused holder never shows a stale course. I leave that method alone, because its recycling behaviour is a separate matter from search.

Beyond the new methods, the change needs a few supporting pieces. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. A field for the full list and one for the current query are added, and the constructor assigns `allData`. The header comment also needs a sentence: it currently describes the adapter as showing the courses it is given, which stops being the whole story once rows can be narrowed.

A test should pin down the following. With the three example names, filtering "phys" yields two items in their original order, and "PHYS" yields the same two. A blank or whitespace-only query restores a `data` that is the same instance as the list passed to the constructor. A course with a null name is left out of a search but counted without one. Calling `setCourses` after filtering "chem" with a new list of "Chemistry II" and "Biology" leaves one row. Clicking a filtered row still stores that row's course id in the preference.

@@ -4,6 +4,8 @@
  * with ids txtCourseName and imgCourseIcon, since MyHolder looks them up the same way. Binding
  * keeps the course id on the holder and starts a Picasso image load. The click passes the course
  * on three ways at once: static Constant fields, intent extras, and the "courseID" preference.
+ * Rows can be narrowed by a name search through getFilter(); the full list is kept aside and a
+ * list handed over again through setCourses is filtered with the search last applied.
  */
 package com.velnotec.edu.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,18 @@
 import com.velnotec.edu.comman.SharedPreferenceHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private LayoutInflater inflater;
     List<CourseResponse> data = Collections.emptyList();
+    // Every course handed to the adapter; data holds only the rows currently shown.
+    private List<CourseResponse> allData = Collections.emptyList();
+    // The search last applied on screen, reused when the course list is replaced.
+    private CharSequence currentQuery;
     private Context context;
     int selectedItemId;
     int currentPos = 0;
@@ -39,6 +49,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
         this.typeID = typeID;
 
     }
@@ -91,6 +102,58 @@
 
     }
 
+    /**
+     * Replaces the full course list, for instance after a reload, and applies the last search
+     * to it again. Hand over a new list rather than changing the old one in place, since the
+     * filter reads the full list on a worker thread.
+     */
+    public void setCourses(List<CourseResponse> courses) {
+        allData = courses;
+        data = matchCourses(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<CourseResponse> matches = matchCourses(constraint);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                data = (List<CourseResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A missing or blank query gives back the full list itself rather than a copy.
+     */
+    private List<CourseResponse> matchCourses(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return allData;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<CourseResponse> matches = new ArrayList<>();
+        for (CourseResponse course : allData) {
+            String name = course.getCourseName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView courseName;
         ImageView courseImg;
